In the card-finding round, a wrongly picked card always turns back face down. On the four-card layout a child can keep tapping the same wrong card and never narrow things down, and the round can go on without end. I'd like an option that leaves a wrong card face up and out of play, so each mistake removes a choice until only the asked card is left. Pausing the screen must not cover those cards or leave taps blocked. The default has to stay exactly as it is today, so screens that don't opt in see no difference.

Today a tap in `CardClick` flips the card with `Flip`. Its half-way runnable swaps in the face image and sets `isFaceUp[pos]`, and its end runnable decides the outcome. If the card is the target, `isFinish` is set and `onSuccess(CardNo)` fires. Otherwise `Speech` plays the card's sound and `hDelay.postDelayed` schedules `TurnBack(pos)` after `Time_TurnBack` ms. `TurnBack` flips the card again, restores `drwBacks[pos]`, clears `isFaceUp[pos]`, and only at the end of that flip clears `isBusy`. A wrong card therefore always returns to its face-down state. Nothing in the class remembers that it was already tried.

That is the gap. With `PuzzleMode` 4, a child who taps the same wrong cell over and over hears the same name each time and gets no closer to the target. There is no mode where mistakes narrow the field. The two-card layout has the same issue, though it matters less there.

I want a public boolean option next to `isPlaySound2Only`, called `isKeepWrongFaceUp` and defaulting to false. When it is set, a wrong card stays face up after its flip and is out of play. The caller sets `PuzzleMode`, `isPlaySound2Only` and the speech paths as public fields before calling `Start`. A plain public field therefore matches how the rest of the configuration is done. A caller that never touches it keeps today's behaviour exactly, because the existing `postDelayed(TurnBack)` path stays as the `else` of the new branch.

Keeping a wrong card out of play needs almost no new gating. `CardClick` already returns early when `isFaceUp[pos]` is true, so a card left face up can no longer be tapped. What does need tracking is the difference between a card that is face up because it is waiting to turn back and one that is face up for good. `onPause` currently covers every face-up card, which would undo the elimination whenever the activity pauses. So I add a `boolean[] isEliminated`, allocated in `Start2` with the other per-cell arrays so every new round starts clean. It is set for a wrong card when the option is on. `onPause` then covers only cards that are face up and not eliminated.

The harder question is when to release `isBusy` in the new mode. The simplest choice would be to clear it right after `Speech` starts. But then the next tap could begin immediately, and `Speech` for that card resets the shared `mpSpeech` and cuts off the name still being spoken. Today the wait before `TurnBack` is what keeps a wrong card's speech from being interrupted. I keep that pacing by still posting on `hDelay` after `Time_TurnBack`. In elimination mode the posted runnable only releases `isBusy` instead of flipping the card back. The default of 1200 ms gives the same rhythm as the turn-back mode, minus the second flip.

That delayed release brings its own pause problem. `onPause` calls `hDelay.removeCallbacksAndMessages(null)`, which would cancel the pending release. Today the matching problem for `TurnBack` is handled because the loop clears `isBusy` whenever it covers a face-up card. In elimination mode no card is covered, so that line never runs and taps would stay blocked after resume.

To handle it, I add an `isHolding` flag, set when the release is posted and cleared by the release itself. After the loop, `onPause` checks `isHolding` and, if it is set, clears both it and `isBusy`. I prefer this to clearing `isBusy` unconditionally in `onPause`. The first flip of a tapped card is an animation, not an `hDelay` post, and its end runnable still runs after a pause. Forcing `isBusy` false in the middle of it would let a second flip start on top of the first, which the current code never allows.

`Start2` also resets `isHolding` to false next to `isBusy` and `isFinish`, so a round started while a release is pending begins unblocked. If a stale release from the old round still fires, it only sets `isBusy` and `isHolding` to false. At the start of a round they already are.

The win path is untouched. `isFinish` still makes `onPause` return early, so after a win both the target and any eliminated cards stay face up. That is the natural end picture for this mode anyway.

Example: with `PuzzleMode` 4, six data cards and target 2, suppose the cells hold indices 3, 0, 5 and 2, and the player taps cell 0. Under the present lines, card 3 flips up, speaks, and 1200 ms later flips back. A second tap on cell 0 repeats the whole thing. Under the new lines with the option on, card 3 flips up, speaks, `isEliminated[0]` becomes true, and 1200 ms later `isBusy` clears while the card stays face up. A second tap on cell 0 is ignored by the existing `isFaceUp` check. After wrong taps on cells 1 and 2 as well, only cell 3 is face down, and it holds the target.

A second example is a pause during the wait. Say the player taps cell 1 (card 0) with the option on, and the activity pauses 500 ms later. `mpSpeech` is released and the release runnable is cancelled. The loop skips cell 1 because it is eliminated, and the `isHolding` check clears `isBusy`, so after resume cells 0, 2 and 3 are tappable and cell 1 is still showing its face. With the option off, the same pause behaves as today: cell 1 is covered with `drwBacks[1]`, `isFaceUp[1]` becomes false and `isBusy` is cleared by the loop.

One edge case is the two-card layout. With the option on, one wrong tap leaves only the target face down, and the player still has to tap it to win. I deliberately do not auto-flip the last card. `onSuccess` should keep meaning that the player found it.

Comments need to follow. The header says any other card "turns back after Time_TurnBack ms", which becomes only half true, so it gains the alternative. The comment about `isBusy` in `CardClick` stays with the turn-back branch, and the new branch gets its own note on why the release is still delayed. The loop in `onPause` gets a note about skipping eliminated cards. The `onPause` Chinese comment about covering cards that are waiting to turn back stays accurate as written.

A test in the existing reflection style should check several things. With the option off, `isEliminated` stays all false and a wrong card still goes through `TurnBack`. With it on, after a wrong pick and the delay, that cell has `isFaceUp` and `isEliminated` true and `isBusy` false. Calling `onPause` while the release is pending must leave the eliminated card face up and set both `isBusy` and `isHolding` to false. A new `Start2` must reset `isEliminated` to all false.

@@ -2,7 +2,8 @@
  * Runs one round of a find-the-card game on a two- or four-cell layout. Start2 picks PuzzleMode-1
  * other cards at random and adds the target, shuffles their places, keeps each cell's face-down
  * image, and reports onReady. A tap flips a card with a two-half FlipAnimation. The target ends
- * the round with onSuccess(CardNo); any other card speaks and turns back after Time_TurnBack ms.
+ * the round with onSuccess(CardNo); any other card speaks and turns back after Time_TurnBack ms,
+ * or, with isKeepWrongFaceUp, stays face up and out of play for the rest of the round.
  * isBusy allows one flip sequence at a time, and onPause stops speech and covers any card left
  * waiting.
  */
@@ -33,6 +34,11 @@
 
 	public int PuzzleMode = 2;        // 卡片數 (2 或 4)
 	public boolean isPlaySound2Only = false;
+	/**
+	 * When true, a wrongly picked card stays face up and can no longer be tapped, so each mistake
+	 * removes one choice. When false (the default) a wrong card turns back after Time_TurnBack.
+	 */
+	public boolean isKeepWrongFaceUp = false;
 	public String FirstSpeechFilePath = "";
 	public String SecSpeechFilePath = "";
 
@@ -58,6 +64,11 @@
 	Drawable[] drwBacks;        // 卡背 (版面裡的圖)
 	boolean isBusy = false;        // 翻牌中，不接受其他點擊
 	boolean isFinish = false;
+	boolean[] isEliminated;        // 答錯而留在正面的卡 (isKeepWrongFaceUp)
+	/**
+	 * True while a wrong card kept face up waits Time_TurnBack before isBusy is released.
+	 */
+	boolean isHolding = false;
 
 	MediaPlayer mpSpeech;
 	Handler hDelay = new Handler();
@@ -88,6 +99,7 @@
 		CardNo = cardNo;
 		isBusy = false;
 		isFinish = false;
+		isHolding = false;
 
 		removeAllViews();
 		// Any PuzzleMode other than 4 gets the two-card layout.
@@ -109,6 +121,7 @@
 		aryCardIdx = new int[PuzzleMode];
 		isFaceUp = new boolean[PuzzleMode];
 		drwBacks = new Drawable[PuzzleMode];
+		isEliminated = new boolean[PuzzleMode];
 		for (int i = 0; i < PuzzleMode; i++) {
 			final int pos = i;
 			aryCardIdx[i] = cards.get(i);
@@ -153,14 +166,29 @@
 					if (onPuzzleListener != null) onPuzzleListener.onSuccess(CardNo);
 				} else {
 					Speech(aryCardIdx[pos]);
-					// isBusy stays true until TurnBack's flip ends, so the wrong card's speech,
-					// wait and turn-back block all taps (1200 ms wait by default).
-					hDelay.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							TurnBack(pos);
-						}
-					}, Time_TurnBack);
+					if (isKeepWrongFaceUp) {
+						// 答錯的卡留在正面：isFaceUp stays true, so CardClick ignores it from
+						// now on. isBusy is still released only after Time_TurnBack, so the next
+						// tap does not cut off this card's speech.
+						isEliminated[pos] = true;
+						isHolding = true;
+						hDelay.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								isHolding = false;
+								isBusy = false;
+							}
+						}, Time_TurnBack);
+					} else {
+						// isBusy stays true until TurnBack's flip ends, so the wrong card's speech,
+						// wait and turn-back block all taps (1200 ms wait by default).
+						hDelay.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								TurnBack(pos);
+							}
+						}, Time_TurnBack);
+					}
 				}
 			}
 		});
@@ -244,7 +272,8 @@
 		// After a win the found card stays face up.
 		if (ivCards == null || isFinish) return;
 		for (int i = 0; i < ivCards.length; i++) {
-			if (isFaceUp[i]) {
+			// Eliminated cards are not waiting to turn back; they stay face up.
+			if (isFaceUp[i] && !isEliminated[i]) {
 				ivCards[i].setImageDrawable(drwBacks[i]);
 				isFaceUp[i] = false;
 				// The pending TurnBack was cancelled above, so isBusy is cleared here or taps
@@ -252,6 +281,11 @@
 				isBusy = false;
 			}
 		}
+		// The pending release after an eliminated card was cancelled above as well.
+		if (isHolding) {
+			isHolding = false;
+			isBusy = false;
+		}
 	}
 
 	public interface OnPuzzleListener {
